The code in SportProgressView that collects the five required child views is hard to follow and easy to break. The lookups are nested five levels deep, and the error for a missing view depends on one shared id that has to be updated before every step. Please make the lookup code flat, so that each required child is fetched together with its own id, and adding or reordering a child is a small, safe change. Lookup order, the CardView requirement on the root, and the exception types and messages must stay exactly as they are.

The constructor inflates the layout, adds it with addView, and then builds the binding inside a run block. Each of the four lookups after the first sits inside the null check of the previous one, so the SportProgressViewBinding constructor call ends up at the innermost level. The throw stands after all the closing braces, far from the lookup that caused it. It can name the missing view only because the mutable variable id still holds whatever was looked up last.

That shared variable is the real weakness. Every step has to assign id first and then pass it to ViewBindings.findChildViewById. If someone adds a sixth child and forgets the assignment, the lookup silently searches for the previous id again. It then either returns the wrong view or fails with a ClassCastException that says nothing about the missing assignment. The nesting makes such a slip harder to spot in review.

The five steps differ only in the id and the expected type, so I want one small generic function, requireChild, that takes the root and an id and either returns the child or throws. The id then exists only as an argument of the call, and the same value serves both the lookup and the message. I put the function in the companion object as a private member, because it needs nothing from the instance and is called while binding is still unassigned. A member function would compile too, but it would run on a partly constructed object for no benefit.

A loop over a list of ids would also remove the nesting, but it would lose the individual types and need casts when the binding is built. Early exits with the elvis operator inside the run block would flatten the code as well, yet the message would be repeated five times. I keep the run block itself, since it still limits the five local variables to the place where the binding is built.

The type handling needs some care. Because of erasure, requireChild cannot check T itself, so the cast happens where the result is assigned. I therefore keep explicit types on the locals: View for the background, CardView for the foreground and FontWeightTextView for the three texts. A child of the wrong type still fails with a ClassCastException at its own lookup, before the next child is searched. Passing the calls straight into the binding constructor would be shorter, but the casts would then depend on that constructor's parameter types.

The root check has to keep its position too. Today view as CardView runs after the background is found and before the foreground is searched, and I leave it between those two calls. Suppose the root is a plain FrameLayout that contains background_view. The present lines find the background and then throw a ClassCastException, and the new lines do the same. If that root also lacks background_view, both versions throw the NullPointerException naming background_view first, because the cast is never reached.

For a missing child, take a layout with a CardView root where only title is absent. Now, id is R.id.title when the lookup returns null, control falls out of the nested checks, and the message is "Missing required view with ID: " followed by the resource name of R.id.title. Afterwards, requireChild receives R.id.title, gets null, and throws the same exception type with the same text, taking the resources from the same root view. The value lookup is not attempted in either case.

Callers are unaffected. FiveAreaView creates the view from a context alone, and DispatchRunnable reads SportProgressView.DEFAULT_VALUE, which stays in the companion object with the value 0. A test should pin down that the normal layout yields a binding. If a test can substitute the layout, it should also cover one missing child at a time with the id named in the message, two missing children where the earlier one is reported, and the non-CardView root.

@@ -28,41 +28,31 @@
         // child inside this FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.sport_progress_view, this, false)
         addView(view)
-        // Id of the child looked up last; named in the error when a view is missing.
-        var id = R.id.background_view
         binding = run {
             // Lookups run in a fixed order: background, foreground, percent, title, then value.
-            // The first null ends the chain.
-            val backgroundView: View? = ViewBindings.findChildViewById(view, id)
-            if (backgroundView != null) {
-                // The layout's root must be a CardView; any other root type fails here with a
-                // ClassCastException before the remaining lookups.
-                view as CardView
-                id = R.id.foreground_view
-                val foregroundView: CardView? = ViewBindings.findChildViewById(view, id)
-                if (foregroundView != null) {
-                    id = R.id.percent
-                    val percent: FontWeightTextView? = ViewBindings.findChildViewById(view, id)
-                    if (percent != null) {
-                        id = R.id.title
-                        val title: FontWeightTextView? = ViewBindings.findChildViewById(view, id)
-                        if (title != null) {
-                            id = R.id.value
-                            val value: FontWeightTextView? = ViewBindings.findChildViewById(view, id)
-                            if (value != null) {
-                                return@run SportProgressViewBinding(backgroundView, foregroundView, percent, title, value)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, and id then names that view. For example,
-            // if only title is missing, the message names R.id.title.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The first missing child throws, so the later ones are not looked up.
+            val backgroundView: View = requireChild(view, R.id.background_view)
+            // The layout's root must be a CardView; any other root type fails here with a
+            // ClassCastException before the remaining lookups.
+            view as CardView
+            val foregroundView: CardView = requireChild(view, R.id.foreground_view)
+            val percent: FontWeightTextView = requireChild(view, R.id.percent)
+            val title: FontWeightTextView = requireChild(view, R.id.title)
+            val value: FontWeightTextView = requireChild(view, R.id.value)
+            SportProgressViewBinding(backgroundView, foregroundView, percent, title, value)
         }
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Returns the child of root with the given id, or throws an error naming that id. For
+        // example, if only title is missing, the message names R.id.title. The cast to T happens
+        // at the call site, so callers state the type they expect.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            return child
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
